Once a cache object has computed its key, changing its URL or adding a parameter does not affect the key. If `getCacheKey()` runs before the last `setURL` or `addCacheParam` call, or if the same object is reconfigured for another request, reads and writes keep using the old key. They then hit the wrong cached entry and can return data for a different request.

The stored key should be rebuilt whenever the URL or a parameter value actually changes through these setters. A key that a caller set explicitly with `setCacheKey` must be kept.

Today `getCacheKey()` asks the base class for the stored key. If there is none, it builds one with the abstract `getCacheKey(mUrl, mParams)`, stores it with `setCacheKey(key)` and returns it. Neither `setURL` nor `addCacheParam` touches that stored key. The comment above the branch says this outright: later calls do not change the key unless `setCacheKey(null)` is called first. The key is therefore only correct if the caller happens to finish configuring the object before anything reads the key. Nothing in the class enforces that order.

The failure is easy to reach. Suppose the URL is "/news/list" with param page=1, and something reads the key early. The subclass builds a key from ("/news/list", {page=1}). Then `addCacheParam("page", 2)` replaces the value in `mParams`, but `getCacheKey()` still returns the page=1 key. The cached page 1 data is served, or overwritten, as if it were page 2. With the fix, the `addCacheParam` call notices that "page" now maps to a different value and drops the derived key. The next `getCacheKey()` builds it from ("/news/list", {page=2}).

The manager creates a cache instance and then calls `addCacheParam(key, val)` for each configured parameter. That path probably reads the key only afterwards, so it keeps working either way. The problem is with any other order of calls and with reuse of an instance.

The obvious shortcut is to call `setCacheKey(null)` inside `setURL` and `addCacheParam` unconditionally. It would also throw away a key that a caller deliberately set with `setCacheKey`, and the existing comment presents that call as the supported way to control the key. I want to clear only a key that this class derived itself. So I keep a reference to the key it last built, in a new field. When the URL or params change, I clear the stored key only if the base class still holds that exact object, compared by identity rather than `equals`. An explicit key that is a different object survives even if it happens to equal the derived one. That seems the right reading of "the caller chose this key".

Whatever the outcome, the remembered derived key is reset to null. If the caller had already replaced or cleared the key, the stale reference is dropped, and a later `getCacheKey()` builds and records a fresh one. I read the stored key with `super.getCacheKey()` inside the private helper, never through the overriding method. Otherwise clearing would itself rebuild a key from the new inputs and store it, which defeats the point and repeats the subclass's key work. I assume `BaseCache.getCacheKey()` is a plain getter of the stored value. That is probably so, since the override already treats a null from it as "no key yet".

I only invalidate on a real change. For the URL that means the old and new strings differ. For a parameter it means the name was absent, or its previous value is not equal to the new one. Setting the same URL or re-adding an identical param should not force the subclass to rebuild a key that would come out the same. That matters for subclasses where building the key is not free. Values may be null on either side, and I still support Android API levels where `java.util.Objects` may be missing. So a small private static null-safe equality helper does the comparison. A param put with a null value under a new name still counts as a change, because `containsKey` is false beforehand.

If the subclass's `getCacheKey(url, params)` itself returns null, the remembered key is null. Clearing then does nothing to the stored key, and the next read simply tries to build again, as it does today.

`addCacheParam` keeps creating the map lazily on the first call, so `getCacheParams()` still returns null until then. The comment about that stays accurate. The "same name replaces the earlier value" behaviour is unchanged too: the put still happens, and the change check happens before it.

One path stays outside this fix. A caller that changes the map returned by `getCacheParams()` directly bypasses both setters, so the key is not refreshed for it. Returning an unmodifiable view would close that hole. But subclasses or callers may rely on mutating the map, which would break them, and that goes beyond the fix. I document it on `getCacheParams()` instead, so the behaviour is stated rather than surprising. The comment inside `getCacheKey()` becomes false once the setters invalidate, so I rewrite it to describe the new rule, including that explicit keys are kept.

A test should cover these cases. Build a key, add a param with a new value, and check that `getCacheKey()` reflects the new value. Re-add the same value and check that the subclass's key builder is not called again. Call `setURL` with a different URL and check the key is rebuilt. Set an explicit key via `setCacheKey`, then change the URL, and check that the explicit key is still returned. Clear the key with `setCacheKey(null)`, change a param, and check the next read builds from the current inputs.

This does not make the object safe for concurrent reconfiguration. The class has no synchronization today and I am not adding any, since that is a separate concern from the stale key.

@@ -27,11 +27,21 @@
     private ServiceErrorCode mCode = null;
 
     /**
+     * 由URL和参数生成的key，用于判断当前key是否为自动生成
+     */
+    private T mDerivedKey = null;
+
+    /**
      * 设置URL
      * @param url url
      */
     public void setURL(String url) {
+        boolean changed = !isEqual(mUrl, url);
         mUrl = url;
+        // A different URL makes a key built from the old one stale, so drop it.
+        if (changed) {
+            clearDerivedKey();
+        }
     }
 
     /**
@@ -44,6 +54,7 @@
 
     /**
      * 获取Cache返回参数
+     * 注意：直接修改返回的Map不会刷新已生成的key，请使用addCacheParam
      * @return 返回Cache相关参数
      */
     public Map<String, Object> getCacheParams() {
@@ -61,21 +72,48 @@
         if (mParams == null) {
             mParams = new HashMap<String, Object>();
         }
+        boolean changed = !mParams.containsKey(name) || !isEqual(mParams.get(name), param);
         // Adding the same name twice replaces the earlier value.
         mParams.put(name, param);
+        // A new or different value makes a key built from the old params stale, so drop it.
+        if (changed) {
+            clearDerivedKey();
+        }
     }
 
     @Override
     public T getCacheKey() {
         T key = super.getCacheKey();
 
-        // The key is built once from the URL and params, then stored. Later setURL or
-        // addCacheParam calls do not change it unless setCacheKey(null) is called first.
+        // The key is built from the URL and params, then stored. When setURL or addCacheParam
+        // changes the URL or a param, a key built here is dropped and rebuilt on the next call.
+        // A key given through setCacheKey is kept as it is.
         if (key == null) {
             key = getCacheKey(mUrl, mParams);
             setCacheKey(key);
+            mDerivedKey = key;
         }
         return key;
+    }
+
+    /**
+     * 清除由URL和参数生成的key，外部通过setCacheKey设置的key保持不变
+     */
+    private void clearDerivedKey() {
+        if (mDerivedKey != null && super.getCacheKey() == mDerivedKey) {
+            setCacheKey(null);
+        }
+        mDerivedKey = null;
+    }
+
+    /**
+     * 判断两个对象是否相等，支持null
+     * @param a 对象a
+     * @param b 对象b
+     * @return 相等返回true
+     */
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /* @see com.android.util.provider.cache.BaseCache#getCache(long, java.lang.Object) */
